When a chart is small, or its value labels are long, the text labels on the value scale are painted on top of each other. Every slot that is not hidden gets its label at its fixed position, whether or not there is room, so neighbouring numbers merge into something nobody can read. The scale should leave out labels that would run into a neighbour, on both horizontal and vertical scales, including stacked multi-line labels. The first and last labels mark the ends of the range and must always stay. Scales with enough room must look exactly as they do now.

The text scale places each label purely by slot. On a horizontal scale, slot `i` is anchored at `i * wid + sx`, where `wid` is by then the distance between slots. On a vertical scale the baseline steps down by `hgh` per slot. In both cases the label goes straight to `canvas.drawText` as soon as it is formatted, and nothing ever compares the size of the text with the distance to the next slot.

That works while the chart is roomy. On a short or narrow chart the slot distance shrinks but the text does not. The alignment makes the ends worse. On a horizontal scale the first label is left-aligned and extends fully towards its neighbour, while the middle label is centred and reaches back by half its width. On a vertical scale the middle labels are raised by half a line and the last by a full line, so the first and last gaps are tighter than the ones between middle slots.

A horizontal example makes this concrete. Take a left edge of 10, a content width of 120 and three slots, which gives a spacing of 60, and let every label be 50 pixels wide. The first label covers 10 to 60, the middle one is centred on 70 and covers 45 to 95, and the last is right-aligned at 130 and covers 80 to 130. Today all three are painted, and the middle one overlaps each neighbour by 15 pixels. With the new layout the middle one is dropped and the two ends remain legible.

For a vertical example I take `scaleTop` 20, `sizeHgh` 20, five slots and a spacing of only 20. The baselines are 20, 30, 50, 70 and 80. If the digits are 12 pixels tall and sit on the baseline, slot 0 covers 8 to 20 and slot 1 covers 18 to 30, so they collide, and slots 3 and 4 collide in the same way. The new rule keeps slots 0, 2 and 4. With the spacing of 50 from the existing comment, the baselines are 20, 60, 110, 160 and 200, nothing collides, and all five are painted where they are now.

The decision cannot be made while painting in slot order, because a middle label has to give way to the last one, whose extent is not known yet at that point. So I split the text work into a layout pass and a paint pass. The layout pass keeps the existing formatting and records each label together with its start and end along the axis. A small helper then decides which labels stay, and the paint pass draws only those.

The helper, `pickClearLabels`, serves both orientations, because once there are starts and ends the question is the same along either axis. It always takes the first label with text and the last label with text. Anything between them stays only if it begins at or after the end of the previously kept label plus a gap, and ends, gap included, no later than the start of the last label. If the two end labels collide with each other, both are still painted: losing the top or bottom of the range would be worse than a rare overlap between two numbers.

I considered two alternatives. Shrinking the text until it fits would give scales of different text sizes next to each other, and on a very short chart it would only swap one kind of unreadable for another. Keeping every second or third label by a fixed stride gives even spacing, but it can drop labels that fit and, for slot counts that do not divide evenly, it needs a special rule for the last slot. Measuring the labels leaves out only those that really collide.

What counts as running into a neighbour differs by axis. Two numbers side by side that merely touch read as one number, so horizontally I ask for the width of a space between them. Vertically, lines of digits stay readable when close, so I ask for no extra gap. I also measure the actual glyph bounds with `getTextBounds` rather than using `sizeHgh`: the full line height includes room above and below the digits, and using it would drop labels that are perfectly legible today.

Stacked labels need their own extent. With `dupScale` set, the label is split on newlines and each line is painted one line height below the previous one, except in the last slot, where the lines move upwards. The layout pass walks the lines with the same step, so the recorded extent covers the whole stack in whichever direction it grows. The paint pass starts again from the stored baseline and repeats the same step, which leaves the order and position of the lines as they are.

`textLength` deserves care, since `getTextLength` hands it out and something probably uses it for layout. Today it takes the measured width of each plain vertical label that is not null, so it ends up holding the last one. I move that measurement ahead of the decision, so a label that is left out still updates it and the resulting value is the same as before. The field's comment says the label was drawn, which is no longer necessarily so, and I correct it.

Empty labels are a real case, and a null one already has a skip. Neither has any text to show, so neither should take room or count as the first or last label. In the vertical branch an empty label still updates `textLength` before it is passed over, as it does now. The only difference is that the paint color is no longer set for a label with nothing to show, which has no visible effect on the scale. Hidden slots skip layout, so they stay blank and no longer compete for space.

As for the rest of the program, `CurveGraph` creates a left and a right `CurveScale`, the left one vertical and the right one aligned right, so those scales get the new behaviour without any call changing. `CurveTimeScale` overrides `paintScale`, so its own painting is outside this. The helpers are private, so they cannot clash with anything a subclass declares.

The cost is a few short arrays per paint pass, one entry per slot. The loops already build a `StringBuffer` for every label on each pass, and the number of slots is small, so I prefer locals to keeping more state on the view. The glyph bounds rectangle is the one object I hold on to, because it is filled again for every line.

A test should record the `drawText` calls on a fake canvas. It should pin down that a roomy scale paints every visible slot at the same coordinates as before, that the two tight examples paint only the first and last and only slots 0, 2 and 4, and that two colliding end labels are both painted. It should also cover a stacked label in the last slot that reaches up into the slot above, a hidden first slot, where the next visible label becomes the one that always stays, and `getTextLength` returning the same value whether or not a middle label is left out.

@@ -5,7 +5,8 @@
  * switches it between graph mode and text mode. updateModelData fills in decimals and the max/min
  * range from the CurveObj. draw then shifts to the view origin and paintScale renders. Painting
  * changes the shared mPaint alignment and color for each label, and it writes the static value
- * range on CurveObj.
+ * range on CurveObj. A text label that would run into a neighbour is left out of the pass, while
+ * the first and the last label with text are always painted.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -86,9 +88,14 @@
      */
     protected int scaleIndex = 0;
     /**
-     * The measured width of the last plain vertical label drawn; it is not reset between passes.
+     * The measured width of the last plain vertical label laid out, whether or not there was room
+     * to paint it; it is not reset between passes.
      */
     private float textLength = 0;
+    /**
+     * Receives the glyph bounds of one label line at a time while vertical labels are laid out.
+     */
+    private final Rect labelBounds = new Rect();
     /**
      * Sets how vertical scale labels are anchored: ALIGN_RIGHT at the right padding edge, any other
      * value at the left padding.
@@ -341,6 +348,12 @@
             int topBottomOffset = totalScaleCount - 1;
             int scaleBottom = scaleCount - 1;
             float sx = sLeft;
+            // Labels are laid out first and painted afterwards, because a middle label has to give
+            // way to the last one. For each slot the arrays hold its text and the range it covers
+            // along the axis; the text stays null for a slot that is hidden or has nothing to show.
+            String[] labels = new String[scaleCount];
+            float[] starts = new float[scaleCount];
+            float[] ends = new float[scaleCount];
             // If the parent unit has a model but no CurveObj, nothing is drawn. If it has no
             // model, curveObj stays null and the line's own decimals are used.
             CurveUnitModel parent = ((CurveUnit)this.getParent()).getModel();
@@ -353,7 +366,7 @@
             }
             // Horizontal labels are read from the model in reverse, so slot 0 at the left shows
             // the last item. For example, wid 280 and totalScaleCount 5 give a spacing of 70, and
-            // label i is drawn at x = 10 + 70 * i.
+            // label i is anchored at x = 10 + 70 * i.
             if(scaleOrientation == ORIENTATION_HORIZONTAL) {
                 if (scaleCount > 1) {
                     wid = wid / topBottomOffset;
@@ -398,25 +411,39 @@
                         }
                         scale = str.toString();
                     }
-                    // A null label is skipped without changing the paint.
-                    if (scale == null) {
+                    // A null or empty label takes no room and is not painted.
+                    if (scale == null || scale.length() == 0) {
                         continue;
                     }
-                    int color = scaleModel.getItemValueColor(scaleIndex);
-                    mPaint.setColor(color);
-                    // The first slot is left-aligned at the left edge, the last slot is
-                    // right-aligned at the right edge, and the middle slots are centered, so the
-                    // end labels stay inside the width.
-                    if(i == 0) {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                    } else if (i == topBottomOffset) {
-                        mPaint.setTextAlign(Paint.Align.RIGHT);
+                    labels[i] = scale;
+                    // The covered range depends on the side of the anchor the text extends to. For
+                    // example, a label 40 wide at x = 80 covers 60 to 100 when it is centered.
+                    float anchor = i * wid + sx;
+                    float labelWidth = mPaint.measureText(scale);
+                    Paint.Align align = getSlotAlign(i, topBottomOffset);
+                    if (align == Paint.Align.LEFT) {
+                        starts[i] = anchor;
+                    } else if (align == Paint.Align.RIGHT) {
+                        starts[i] = anchor - labelWidth;
                     } else {
-                        mPaint.setTextAlign(Paint.Align.CENTER);
-                    }
-                    canvas.drawText(scale, i * wid + sx, scaleTop, mPaint);
+                        starts[i] = anchor - labelWidth / 2;
+                    }
+                    ends[i] = starts[i] + labelWidth;
+                }
+                // Numbers that merely touch would read as one number, so neighbours are kept at
+                // least the width of a space apart.
+                boolean[] clear = pickClearLabels(labels, starts, ends, mPaint.measureText(" "));
+                for (int i = 0; i < scaleCount; i++) {
+                    if (!clear[i]) {
+                        continue;
+                    }
+                    mPaint.setColor(scaleModel.getItemValueColor(scaleBottom - i));
+                    mPaint.setTextAlign(getSlotAlign(i, topBottomOffset));
+                    canvas.drawText(labels[i], i * wid + sx, scaleTop, mPaint);
                 }
             } else if(scaleOrientation == ORIENTATION_VERTICAL) {
+                // The baseline of each label's first line, kept from layout for painting.
+                float[] baselines = new float[scaleCount];
                 // The vertical spacing is the height divided by totalScaleCount - 1; for example,
                 // a height of 200 with 5 slots gives 50.
                 if (scaleCount > 1) {
@@ -464,8 +491,16 @@
                     if (scale == null) {
                         continue;
                     }
-                    int color = scaleModel.getItemValueColor(i);
-                    mPaint.setColor(color);
+                    // Only plain labels update textLength, even if they are left out below; the
+                    // stacked dup labels leave it unchanged.
+                    if (!dupScale) {
+                        textLength = mPaint.measureText(scale);
+                    }
+                    // An empty label takes no room and is not painted.
+                    if (scale.length() == 0) {
+                        continue;
+                    }
+                    labels[i] = scale;
                     // Baselines step down by hgh. Middle labels are raised half a line so they
                     // center on their gridline, and the last label is raised a full line so it
                     // ends at the bottom. For example, with scaleTop 20, hgh 50 and sizeHgh 20,
@@ -478,23 +513,87 @@
                             sy -= sizeHgh / 2;
                         }
                     }
+                    baselines[i] = sy;
                     // Each split line moves down one line height, except in the last slot, where
-                    // the lines move up so they grow away from the bottom edge.
-                    if (dupScale) {
-                        String strs[] = scale.split("\n");
-                        for (int st = 0; st < strs.length; st++) {
-                            canvas.drawText(strs[st], sx, sy, mPaint);
-                            sy += i == topBottomOffset ? -sizeHgh : sizeHgh;
-                        }
-                    } else {
-                        canvas.drawText(scale, sx, sy, mPaint);
-                        // Only plain labels update textLength; the stacked dup labels leave it
-                        // unchanged.
-                        textLength = mPaint.measureText(scale);
-                    }
-                }
-            }
-        }
+                    // the lines move up so they grow away from the bottom edge. The covered range
+                    // spans all lines and uses the real glyph bounds, because the line height
+                    // includes empty room above and below the digits.
+                    float lineStep = i == topBottomOffset ? -sizeHgh : sizeHgh;
+                    starts[i] = Float.MAX_VALUE;
+                    ends[i] = -Float.MAX_VALUE;
+                    for (String line : splitLabel(scale)) {
+                        mPaint.getTextBounds(line, 0, line.length(), labelBounds);
+                        starts[i] = Math.min(starts[i], sy + labelBounds.top);
+                        ends[i] = Math.max(ends[i], sy + labelBounds.bottom);
+                        sy += lineStep;
+                    }
+                }
+                // Lines of digits stay readable when they are close, so only a real overlap of the
+                // glyphs drops a label here.
+                boolean[] clear = pickClearLabels(labels, starts, ends, 0);
+                for (int i = 0; i < scaleCount; i++) {
+                    if (!clear[i]) {
+                        continue;
+                    }
+                    mPaint.setColor(scaleModel.getItemValueColor(i));
+                    // The lines are painted with the same step that was used to lay them out.
+                    float lineStep = i == topBottomOffset ? -sizeHgh : sizeHgh;
+                    sy = baselines[i];
+                    for (String line : splitLabel(labels[i])) {
+                        canvas.drawText(line, sx, sy, mPaint);
+                        sy += lineStep;
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * The first horizontal slot is left-aligned at the left edge, the last slot is right-aligned at
+     * the right edge, and the middle slots are centered, so the end labels stay inside the width.
+     */
+    private Paint.Align getSlotAlign(int slot, int lastSlot) {
+        if (slot == 0) {
+            return Paint.Align.LEFT;
+        }
+        return slot == lastSlot ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+    /**
+     * The lines a vertical label is painted as: split on newlines for dup labels, otherwise the
+     * label as a single line.
+     */
+    private String[] splitLabel(String label) {
+        return dupScale ? label.split("\n") : new String[] { label };
+    }
+    /**
+     * Decides which labels are painted. The first and the last label with text always are, even if
+     * they overlap each other, because they mark the ends of the range. A label between them is
+     * painted only if it keeps the gap to the label painted before it and to the last one. For
+     * example, with ranges 8-20, 18-30, 38-50, 58-70 and 68-80 and no gap, labels 0, 2 and 4 are
+     * painted.
+     */
+    private boolean[] pickClearLabels(String[] labels, float[] starts, float[] ends, float gap) {
+        boolean[] clear = new boolean[labels.length];
+        int last = labels.length - 1;
+        while (last >= 0 && labels[last] == null) {
+            --last;
+        }
+        if (last < 0) {
+            return clear;
+        }
+        clear[last] = true;
+        boolean first = true;
+        float clearFrom = -Float.MAX_VALUE;
+        for (int i = 0; i < last; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            if (first || (starts[i] >= clearFrom && ends[i] + gap <= starts[last])) {
+                clear[i] = true;
+                clearFrom = Math.max(clearFrom, ends[i] + gap);
+            }
+            first = false;
+        }
+        return clear;
     }
     @Override
     public void setModel(CurveComponentModel model) {
